The launcher shows each tab's visible texts only on the console, mixed in with all the other build and Robolectric output. Only the screenshots end up as files. It also writes the PNGs into a `target` directory that it never creates, so a run from a working directory without one fails at the first tab.

After a run, each tab should leave two files side by side: its image and a plain UTF-8 text file with the tab title and its visible texts. This makes the result easy to read and compare between runs. The output directory should be created when it is missing. The console output should stay as it is.

Today `iniciar` builds `MainActivity` and waits until both progress bars are gone. It then loops over two tabs of the `ViewPager`. For each tab it prints a header with the page title and walks the fragment's view tree with `imprimirTextos`, which prints every shown `TextView` straight to `System.out`. After that it draws the decor view twice into a bitmap and compresses it into `target/aba-N.png` through a bare `FileOutputStream`. The code's own comment admits that the directory must already exist.

So the text half of the result exists only in the console stream. There it sits next to Robolectric's logging and anything else the build prints, and it is gone once the terminal scrolls. The image half depends on a directory nobody creates. Take a run from a working directory that has no `target`. The header and the texts of the first tab are printed, and then `new FileOutputStream("target/aba-1.png")` throws `FileNotFoundException`. No file is written at all.

I want the texts collected once and sent to two places. To do that, the tree walk stops printing and appends to a `StringBuilder` instead. I rename it `coletarTextos`, since it no longer prints anything itself. It is private, so nothing else depends on the old name. Each visible text is appended followed by `System.lineSeparator()`. That is exactly what `println` ends each line with, so printing the finished builder with `System.out.print` gives the same console output as before. The tab header goes into the same builder, so the text file carries the title too and reads the same as the console block.

A second walk of the tree for the file, or passing two streams through the recursion, would also work. But one builder is simpler and guarantees that console and file agree.

For the file I use `Files.write` with the builder's contents encoded as UTF-8, via `StandardCharsets.UTF_8`. The texts are in Portuguese and will often carry accents. Relying on the platform default encoding would make the file depend on the machine. `Files.write` with no options creates or truncates the file, so a repeated run overwrites the old output, just as the PNG stream already does.

The directory is handled once, at the start of `iniciar`. `Files.createDirectories` on a private constant `DIRETORIO_SAIDA` with the value `"target"` returns the `Path`, and I keep it as `saida`. That call succeeds when the directory already exists, so the usual case is unchanged. Both output names are then resolved against `saida`. The PNG stream opens `saida.resolve(...).toFile()`, which is the same `target/aba-N.png` relative path as before. The comment about `FileOutputStream` not creating the directory becomes false, so it goes.

The class Javadoc promises only `target/aba-N.png`, so it has to name the text file as well. Nothing else in the flow moves. The wait, the tab switching, the sleep and `idleFor` calls, the fragment-order assumption and the two draws all stay where they are.

The edge cases are small. `getText()` can in principle be null. `StringBuilder.append(CharSequence)` writes "null" for it, which is what `println(Object)` printed. The page title goes through the same `append`, matching the old string concatenation. Hidden `TextView`s are still skipped by the `isShown()` check, so the file has exactly the visible texts.

Here is a concrete run from a directory without `target`. Today it prints "== Aba " plus the first title plus " ==", then the texts, and then fails on the PNG. With the change, `target` is created first. The first tab produces `target/aba-1.png` and `target/aba-1.txt`. The text file's first line is that same header, followed by one line per visible text. The second tab does the same with `aba-2`. When `target` already exists, the console shows the same lines as now and the PNGs land in the same place. The only difference is the two extra `.txt` files.

Since this is a launcher and not a test, there is nothing to assert. A useful check is to run it once from a clean directory and confirm that four files appear. The `.txt` contents should match the console block for each tab, byte for byte apart from encoding.

@@ -19,18 +19,27 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 /**
  * Inicia a aplicação com o Robolectric como host (não é um teste: o README diz como rodá-la).
- * Espera a resposta do servidor em cada aba, imprime os textos da tela e grava target/aba-N.png.
+ * Espera a resposta do servidor em cada aba, imprime os textos da tela e grava target/aba-N.png
+ * e target/aba-N.txt (título da aba e textos visíveis, em UTF-8).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IniciarAplicacao {
 
+    private static final String DIRETORIO_SAIDA = "target";
+
     @Test
     public void iniciar() throws Exception {
+        // The output directory is created up front, so a run without it still gets its files.
+        Path saida = Files.createDirectories(Paths.get(DIRETORIO_SAIDA));
         // setup takes the activity through create, start and resume, which fires both requests.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The wait ends when both progress bars are GONE, or after ten seconds.
@@ -42,9 +51,15 @@
             Thread.sleep(1000); /* o Fresco decodifica as imagens em outras threads */
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             View tela = activity.getWindow().getDecorView();
-            System.out.println("== Aba " + abasVP.getAdapter().getPageTitle(aba) + " ==");
+            // The header and the visible texts go to the console and to aba-N.txt alike.
+            StringBuilder textos = new StringBuilder();
+            textos.append("== Aba ").append(abasVP.getAdapter().getPageTitle(aba)).append(" ==")
+                    .append(System.lineSeparator());
             // Assumes the fragment list follows the tab order: news first, then partners.
-            imprimirTextos(activity.getSupportFragmentManager().getFragments().get(aba).getView());
+            coletarTextos(activity.getSupportFragmentManager().getFragments().get(aba).getView(), textos);
+            System.out.print(textos);
+            Files.write(saida.resolve("aba-" + (aba + 1) + ".txt"),
+                    textos.toString().getBytes(StandardCharsets.UTF_8));
             // The bitmap takes the laid-out size of the decor view. A width or height of zero
             // makes createBitmap throw.
             Bitmap imagem = Bitmap.createBitmap(tela.getWidth(), tela.getHeight(), Bitmap.Config.ARGB_8888);
@@ -52,21 +67,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // This second draw captures the images after the fade-in has run for one second.
             tela.draw(new Canvas(imagem));
-            // The target directory must already exist, because FileOutputStream does not create
-            // it.
-            try (FileOutputStream arquivo = new FileOutputStream("target/aba-" + (aba + 1) + ".png")) {
+            try (FileOutputStream arquivo = new FileOutputStream(saida.resolve("aba-" + (aba + 1) + ".png").toFile())) {
                 imagem.compress(Bitmap.CompressFormat.PNG, 100, arquivo);
             }
         }
     }
 
-    private void imprimirTextos(View view) {
-        // Hidden TextViews are skipped, so only visible text is printed.
+    private void coletarTextos(View view, StringBuilder textos) {
+        // Hidden TextViews are skipped, so only visible text is collected, one per line.
         if (view instanceof TextView && view.isShown()) {
-            System.out.println(((TextView) view).getText());
+            textos.append(((TextView) view).getText()).append(System.lineSeparator());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                imprimirTextos(((ViewGroup) view).getChildAt(i));
+                coletarTextos(((ViewGroup) view).getChildAt(i), textos);
             }
         }
     }
